The store-details source can fetch bogo offers, value offers, top saving offers and delivery categories in slices. Anyone who wants more than the first slice must know the default size of that list and work out the start position by hand, and a wrong guess repeats or skips items. Let callers ask for any of these four lists by zero-based page number, using the size the list already defaults to. Page zero must make the same request as today's default call, and a negative page must be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

Four calls in DetailsRemoteSource accept a window into a longer list: getBogoOffers, getValueOffers, getTopSavingOffers and getDeliveryCategories. Each takes a limit and a start position, and each has a default limit written as a literal in its signature: 2, 6, 2 and 5 respectively. The start position defaults to 0 in all four. StoreDetailsPresenter calls each of them with only a store id, so it always gets the first slice.

The gap appears as soon as a caller wants the second slice. Nothing in the interface gives the default limit a name, so the caller has to read the signature, copy the number and multiply it by the page it wants. For value offers that means writing getValueOffers(storeId, offset = 6), and for delivery categories getDeliveryCategories(storeId, offset = 5). If someone carries the 5 over to value offers, the request starts at offset 5 with a limit of 6, and the sixth offer comes back twice. If a default limit changes later, every hand-computed offset becomes wrong without any compile error.

The interface already owns the default sizes, so it is the right place to turn a page number into a start position. I give each of the four calls a companion call that takes the store id and a page, and passes the list's own size and the matching start position to the existing call. The return types stay the same, so a caller handles a later page exactly as it handles the first one.

The new calls need bodies in the interface. Abstract methods would force StoreDetailsRepository, and any other implementation, to change at the same time for what is only arithmetic. Adding a page parameter to the existing methods is worse, because every override would stop matching its declaration, and a call could then pass both a page and an offset that disagree. With a body that delegates to the limit-based method, an implementation written in Kotlin inherits the page form and still sees only the parameters it handles today. The implementation is probably Kotlin, since the interface relies on Kotlin default arguments, but that should be checked.

Each size must exist only once, otherwise the default limit and the page arithmetic could drift apart. I move the four literals into constants in the companion object, and both the default arguments and the page calls read them. The bogo and top saving sizes are both 2, but I keep two constants because they are separate lists and one may change without the other. The constants are private, since the page calls remove the reason for a caller to know the numbers. A constant in the companion is also safe inside a default argument, because the interface can read its companion's private members.

The conversion itself is one helper in the companion that multiplies the page by the size. The size is a Long, so the multiplication of an Int page by it is done in Long and cannot overflow for any Int page with sizes this small. For example, getValueOffersPage(storeId, 0) becomes a request with limit 6 and offset 0, which is the same as getValueOffers(storeId). Page 2 becomes limit 6 and offset 12. Page 3 of the delivery categories becomes limit 5 and offset 15.

A negative page has no meaning, and without a check page -1 of the value offers would send offset -6 to the server. The helper therefore uses require, which throws an IllegalArgumentException with the page in its message before any Single is created. I prefer this to an error delivered through the Single, because a negative page is a programming mistake, and an onErrorReturn in the chain could hide it. The limit-based calls gain no such check, so they accept exactly what they accept today. A page past the end of a list is a different case: it is an ordinary request, and the server's answer is passed through as it is.

The bogo call names its start position skip, while the other three name it offset. Renaming it would break named arguments, so it stays, and the page form passes the value by position. getCoupons has a limit but no offset, so there is nothing a page number could map to. I leave its signature alone and say in its comment why it has no page form.

Several comments have to follow the code. The ones that spell out two items, six offers and five categories should point to the constants, so that the number is not repeated in prose. The comment on the companion object calls it empty, which stops being true, though its remark about declaring extension functions there still holds and should survive. The opening comment of the file should mention the two forms of the paged calls.

A test should use a small hand-written implementation that records the limit and start position it receives, because a plain mock may stub out the inherited bodies as well. For each list it should check that page 0 records the same values as the default call, and that page 1 starts at 2, 6, 2 and 5 respectively. It should also check that page -1 throws and that nothing is recorded in that case.

@@ -2,6 +2,8 @@
  * Declares the network calls the store-details screen needs, each returned as a one-shot RxJava
  * Single: store details, reviews and categories, offers, coupons, banners, member data and cart
  * updates. StoreDetailsModule binds it to StoreDetailsRepository.
+ *
+ * Offer lists and delivery categories can be read by limit and start position, or by page number.
  */
 package app.store.details.presenter
 
@@ -32,31 +34,51 @@
 
     /**
      * Default arguments live on the interface, and Kotlin forbids overrides from redeclaring them,
-     * so calls through this type use these values: here, two items from the start.
+     * so calls through this type use these values: here, the first BOGO_OFFERS_PAGE_SIZE offers.
      */
     fun getBogoOffers(
-        storeId: String, limit: Long = 2, skip: Long = 0
+        storeId: String, limit: Long = BOGO_OFFERS_PAGE_SIZE, skip: Long = 0
     ): Single<PaginationEnvelope<ProductOffer>>
+
+    /**
+     * Pages count from zero; page zero is the same request as the default [getBogoOffers] call.
+     */
+    fun getBogoOffersPage(storeId: String, page: Int): Single<PaginationEnvelope<ProductOffer>> =
+        getBogoOffers(storeId, BOGO_OFFERS_PAGE_SIZE, startOf(page, BOGO_OFFERS_PAGE_SIZE))
 
     fun getExclusiveProducts(id: String): Single<PaginationEnvelope<ExclusiveProductNetworkModel>>
 
     fun getValueOfferHighlights(): Single<ResultEnvelope<HighLightedOfferNetworkModel>>
 
     /**
-     * Defaults to six offers from offset zero.
+     * Defaults to VALUE_OFFERS_PAGE_SIZE offers from offset zero.
      */
     fun getValueOffers(
         storeId: String,
-        limit: Long = 6,
+        limit: Long = VALUE_OFFERS_PAGE_SIZE,
         offset: Long = 0
     ): Single<PaginationEnvelope<OfferDiscount>>
 
+    /**
+     * Pages count from zero; page zero is the same request as the default [getValueOffers] call.
+     */
+    fun getValueOffersPage(storeId: String, page: Int): Single<PaginationEnvelope<OfferDiscount>> =
+        getValueOffers(storeId, VALUE_OFFERS_PAGE_SIZE, startOf(page, VALUE_OFFERS_PAGE_SIZE))
+
     fun getTopSavingOffers(
-        storeId: String, limit: Long = 2, offset: Long = 0
+        storeId: String, limit: Long = TOP_SAVING_OFFERS_PAGE_SIZE, offset: Long = 0
     ): Single<PaginationEnvelope<Offer>>
 
     /**
-     * Takes a limit but no offset, unlike the other paged calls.
+     * Pages count from zero; page zero is the same request as the default [getTopSavingOffers] call.
+     */
+    fun getTopSavingOffersPage(storeId: String, page: Int): Single<PaginationEnvelope<Offer>> =
+        getTopSavingOffers(
+            storeId, TOP_SAVING_OFFERS_PAGE_SIZE, startOf(page, TOP_SAVING_OFFERS_PAGE_SIZE)
+        )
+
+    /**
+     * Takes a limit but no offset, unlike the other paged calls, so it cannot be read by page.
      */
     fun getCoupons(
         storeId: String, limit: Long = 0
@@ -73,13 +95,23 @@
     fun getStoreDetails(storeId: String, fetch: Boolean): Single<StoreDetails>
 
     /**
-     * Defaults to five categories from offset zero.
+     * Defaults to DELIVERY_CATEGORIES_PAGE_SIZE categories from offset zero.
      */
     fun getDeliveryCategories(
         storeId: String,
-        limit: Long = 5,
+        limit: Long = DELIVERY_CATEGORIES_PAGE_SIZE,
         offset: Long = 0
     ): Single<PaginationEnvelope<DeliveryStoreCategory>>
+
+    /**
+     * Pages count from zero; page zero is the same request as the default [getDeliveryCategories] call.
+     */
+    fun getDeliveryCategoriesPage(
+        storeId: String, page: Int
+    ): Single<PaginationEnvelope<DeliveryStoreCategory>> =
+        getDeliveryCategories(
+            storeId, DELIVERY_CATEGORIES_PAGE_SIZE, startOf(page, DELIVERY_CATEGORIES_PAGE_SIZE)
+        )
 
     fun getPreviousOrderProducts(
         categoryId: String,
@@ -90,8 +122,18 @@
     fun setItemQuantity(storedId: String, productId: String, quantity: Int, source: Int): Single<CartItemsDataWrapper>
 
     /**
-     * The empty companion object lets extension functions be declared on
-     * DetailsRemoteSource.Companion and called as DetailsRemoteSource.name().
+     * Holds the page sizes that the default limits and the page calls share. It also lets extension
+     * functions be declared on DetailsRemoteSource.Companion and called as DetailsRemoteSource.name().
      */
-    companion object
+    companion object {
+        private const val BOGO_OFFERS_PAGE_SIZE = 2L
+        private const val VALUE_OFFERS_PAGE_SIZE = 6L
+        private const val TOP_SAVING_OFFERS_PAGE_SIZE = 2L
+        private const val DELIVERY_CATEGORIES_PAGE_SIZE = 5L
+
+        private fun startOf(page: Int, pageSize: Long): Long {
+            require(page >= 0) { "page must not be negative: $page" }
+            return page * pageSize
+        }
+    }
 }
